An approved asset-finance request shows "2 of <machine> approved, <notes>", but never says when it was approved. The row already reads the approval timestamp and then throws it away. The approval date should appear in the approved description, in the same year-month-day form as the requested date. If the approval timestamp is missing or empty, the row should fall back to today's wording instead of failing.

In `bind`, the holder turns `dateRequestedTimestamp()` into a date. It cuts the string at the first '.', multiplies by 1000 and loads the result into the holder's own `calendar`. PENDING and APPLIED print that date. The APPROVED branch then does the same parsing on `dateApprovedTimestamp()` and overwrites `calendar`, but the text it sets only uses `quantityApproved()`, the machine name and the notes. The parsed approval date is never printed. The work is done and the user sees nothing from it. That is the gap. Someone looking at an approved request wants to know when it was approved more than when it was asked for.

The parse-and-format step would now run twice with the same shape, so I am moving it into a small private method on `RequestItemVH`. The method takes the seconds string and returns the formatted date. It still goes through the holder's own `calendar` and the delegate's `simpleDateFormat`, so dates look exactly as they do today. I considered just adding `simpleDateFormat.format(calendar.getTime())` to the existing APPROVED format string, which the code already invites. However, that keeps the parsing duplicated, and it still depends on `calendar` being overwritten in the right order inside the switch.

The requested date is now formatted into a local string before the switch. PENDING and APPLIED print that string, so their text does not change. A null requested timestamp still throws, as it does now; I am not changing that path. For APPROVED, I check `dateApprovedTimestamp()` for null or empty before formatting. With a real value, the description becomes "%d of %s approved on %s, %s". Without one, it keeps the old "%d of %s approved, %s" text. This is a deliberate change: today a null approval timestamp throws a NullPointerException from `split`, and a request probably can be approved before the server fills that field. The two comments in this area describe the old inline parsing, so they move to the helper's doc comment, where the '.' truncation example still holds.

Take an APPROVED item with quantityApproved 2, machine "Lathe", notes "pick up Monday" and dateApprovedTimestamp "1600000000.0". Today it shows "2 of Lathe approved, pick up Monday". With the change, in a UTC device zone, it shows "2 of Lathe approved on 2020-09-13, pick up Monday". In another zone the date can be off by one day. The same item with a null dateApprovedTimestamp crashes today; with the change it shows "2 of Lathe approved, pick up Monday".

A test should cover four cases. An approved item with a timestamp includes the formatted date. An approved item with null or "" falls back to the old text. PENDING and APPLIED still read "Requested on <date>, awaiting approval". REJECTED and CANCELLED are unchanged. The test should fix the default time zone so the expected date is stable. Nothing about click handling or the listener interface changes, so the equipment screen that creates the delegate and sets its listener needs no change.

@@ -88,14 +88,22 @@
             calendar = Calendar.getInstance();
         }
 
+        /**
+         * Turns a timestamp string of seconds into a year-month-day date. The string is cut at
+         * the first '.', so "1600000000.0" is read as 1600000000 seconds.
+         */
+        private String formatTimestamp(String timestamp) {
+            calendar.setTimeInMillis(Long.parseLong(timestamp.split("\\.")[0]) * 1000);
+            return simpleDateFormat.format(calendar.getTime());
+        }
+
         @Override
         public void bind(WorkshopLoanRequestsQuery.AssetFinanceRequest item) {
             super.bind(item);
             tvName.setText(item.machine().name());
             tvQty.setText(String.format("qty: %d", item.quantityRequested()));
-            // The requested date is parsed the same way, from seconds to milliseconds, and it is
-            // the date printed for PENDING and APPLIED.
-            calendar.setTimeInMillis(Long.parseLong(item.dateRequestedTimestamp().split("\\.")[0]) * 1000);
+            // The requested date is the date printed for PENDING and APPLIED.
+            String requestedDate = formatTimestamp(item.dateRequestedTimestamp());
             tvStatus.setText(item.status().rawValue().toLowerCase());
             // Cleared first so a recycled row never keeps the previous item's description.
             tvStatusDescription.setText("");
@@ -104,14 +112,18 @@
             switch (item.status()) {
                 case PENDING:
                 case APPLIED:
-                    tvStatusDescription.setText(String.format("Requested on %s, awaiting approval", simpleDateFormat.format(calendar.getTime())));
+                    tvStatusDescription.setText(String.format("Requested on %s, awaiting approval", requestedDate));
                     break;
                 case APPROVED:
-                    // This timestamp is cut at the first '.'. For example, "1600000000.0" gives 1600000000.
-                    calendar.setTimeInMillis(Long.parseLong(item.dateApprovedTimestamp().split("\\.")[0]) * 1000);
-                    // The approved quantity can differ from the requested one in tvQty;
-                    // quantityApproved 2 gives "2 of <machine name> approved, <notes>".
-                    tvStatusDescription.setText(String.format("%d of %s approved, %s", item.quantityApproved(), item.machine().name(), notes));
+                    // The approved quantity can differ from the requested one in tvQty.
+                    String approvedTimestamp = item.dateApprovedTimestamp();
+                    if (approvedTimestamp != null && !approvedTimestamp.isEmpty()) {
+                        // quantityApproved 2 gives "2 of <machine name> approved on <date>, <notes>".
+                        tvStatusDescription.setText(String.format("%d of %s approved on %s, %s", item.quantityApproved(), item.machine().name(), formatTimestamp(approvedTimestamp), notes));
+                    } else {
+                        // Without an approval date the description leaves the date out.
+                        tvStatusDescription.setText(String.format("%d of %s approved, %s", item.quantityApproved(), item.machine().name(), notes));
+                    }
                     break;
                 case REJECTED:
                     tvStatusDescription.setText(String.format("Request was not accepted. %s", notes));
